A group carries an ordered list of channels but has no notion of which one is being watched. Any screen that zaps through a group has to keep its own index, and that index is lost when the group travels in a Parcel. A group should remember its selected channel, step to the next or previous one with wrap-around, and keep the selection on the same channel when one is inserted or removed by position through the group. The selection should survive parceling and clear when the whole list is replaced. Realm storage and the JSON format must stay as they are.

A Group today is a holder for an id, a name, an icon and a RealmList of channels. The list has an order, but the only ways to work with it around setChannels are to hand over a whole list or to take the list and index into it. Nothing in the object says which channel is current, although moving from one channel to its neighbour is the most natural thing to do with an ordered group.

The gap is clearest in the parcel. writeToParcel writes id, name, icon and the typed channel list, and Group(Parcel) reads exactly those four. A group of channels A, B, C and D whose third channel is on screen comes back with all four channels and no trace of C being special. Whoever shows it has to carry a separate number beside the group and keep the two in step.

I want the selection to live in the group, because the group is the object that owns the order. The first decision is what to remember: a Channel reference or a position. A reference looks attractive, but finding its neighbour means locating it in the list again, and that depends on how Channel compares. Realm-managed lists probably hand out fresh wrapper objects on access, so identity is not safe, and whether Channel defines a suitable equals would have to be checked. A position needs none of that and parcels as a plain int.

The second decision is how to keep the position out of storage. Every ordinary field of this class is part of the Realm model, so a plain int would change the schema and demand a migration, and Gson would start looking for it in the JSON. Marking the field with Realm's Ignore annotation keeps it out of the model, and making it transient keeps Gson away under its default rules. The price is that a copy made through Realm starts with no selection. That is acceptable, since the selection is view state and not data about the group.

For the empty state I use a public constant, NO_SELECTION, with the value -1, set in the field initializer. That way each constructor starts without a selection, including the no-argument one that Gson uses. Zero cannot play that role, because it is the position of the first channel.

The awkward part is that the list itself is exposed. The fragments clear the favourite group's list through getChannels() and add channels to it directly, and that has to keep working, so the group cannot know about every change. I therefore do not trust the stored number blindly. getSelectedPosition compares it with the current size and reports NO_SELECTION when it no longer fits. With position 2 stored and the list cleared directly, the size is 0, the comparison 2 < 0 fails, and the answer is -1 instead of an index that would throw.

That check cannot catch everything. If a caller removes A directly from A, B, C, D while C is selected at position 2, the list becomes B, C, D and position 2 now means D. Likewise, a list that is cleared and refilled makes an old position valid again. Wrapping the RealmList to intercept such changes would be heavy and would probably interfere with Realm's own handling of managed lists. I prefer to offer insertChannel and removeChannel on the group for callers that care, and to say plainly in the field comment and the javadoc that direct changes are not followed.

Those two methods adjust the position. Starting from A, B, C, D with position 2 selected, inserting X at 0 gives X, A, B, C, D and the selection moves to 3, still C. Removing position 1 then gives X, B, C, D and the selection falls back to 2, again C. An insertion exactly at the selected position also pushes the selected channel along, so that comparison has to be inclusive. Both methods read the validated position before touching the list, because a stale number could otherwise become valid simply through the list growing. They store the new position only after the list operation returns, so an out-of-range position that makes the list throw leaves the selection alone.

Removing the selected channel itself needs a rule. Leaving the number in place would silently select the follower, or nothing at all if the removed channel was last. I would rather clear the selection in both cases: the channel that was chosen is gone, and the caller can decide what to show next. removeChannel returns the removed channel, so the caller does not need to fetch it first.

Stepping wraps. With four channels, next from position 3 computes (3 + 1 + 4) % 4, which is 0, and previous from 0 computes (0 - 1 + 4) % 4, which is 3. Adding the size before the remainder matters, because Java's % keeps the sign and -1 % 4 would be -1. Without a selection, next starts at the first channel and previous at the last. An empty group returns null from both and stays unselected. A group with one channel keeps returning that channel. Both directions share one private helper, so the wrap rule exists once.

selectChannel is strict on purpose. It accepts NO_SELECTION to clear, and throws IndexOutOfBoundsException for any other position outside the list, without altering the current selection. Quietly ignoring a bad index would hide a mistake in the caller. The lenient reading in getSelectedPosition is a different matter, since there the list may have legitimately changed underneath.

setChannels has to forget the selection. A position in the old list says nothing about the new one, and keeping it would select an arbitrary channel whenever the new list happens to be long enough. It still stores the list it receives, exactly as it does now, so the only difference for a caller is the cleared selection, which nobody can have relied on before.

For the parcel I write the position as an int after the channels and read it back in the same place. Write and read sit in the same class, so they move together, and TVItem reads its groups through Group.CREATOR, which ends in the same constructor. I write the validated value, not the raw field, so a stale number never travels. The comment on the write order has to name the fifth item, because it is the reminder to change both sides at once. A parcel is not meant to be kept across versions, so the longer layout should not affect saved data.

Tests should pin the rules that are easy to get wrong: wrapping in both directions, stepping from no selection, an empty group, inserting at, before and after the selected position, and removing before, at and after it. A round trip of A, B, C, D with position 2 should return position 2 and the channel C. A further case should clear the list through getChannels() and expect NO_SELECTION and a null selected channel. It is also worth confirming that a group read from JSON starts without a selection.

@@ -4,6 +4,8 @@
  * missing, so its callers never get null. The list-taking constructor and the Parcel constructor
  * copy channels into a new RealmList. Parceling writes each channel through Channel.writeToParcel
  * and reads it back with Channel.CREATOR, so a group's parcel nests the full channel parcels.
+ * A group also remembers the position of its selected channel and can step through the list. The
+ * selection travels in the parcel, but it is neither stored by Realm nor part of the JSON.
  */
 package tv.evrodor.entities;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.GroupRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
     @SerializedName("channels")
     private RealmList<Channel> channels;
 
+    /** The selected position while no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // May lie past the end after a caller shortens the list that getChannels hands out, so read
+    // it through getSelectedPosition.
+    @Ignore
+    private transient int selectedPosition = NO_SELECTION;
+
     public Group() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -93,6 +104,94 @@
 
     public void setChannels(RealmList<Channel> channels) {
         realmSet$channels(channels);
+        // A position in the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected channel, or NO_SELECTION when none is selected or the
+     * list has become too short for the remembered position. Changes made directly to the list
+     * from getChannels are not followed; use insertChannel and removeChannel for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getChannels().size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
+    public Channel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getChannels().get(position);
+    }
+
+    /**
+     * Selects the channel at the given position; NO_SELECTION clears the selection. Any other
+     * position outside the list throws and leaves the selection as it was.
+     */
+    public void selectChannel(int position) {
+        int size = getChannels().size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects and returns the channel after the selected one. The last channel is followed by the
+     * first, which is also the start when none is selected. Returns null for an empty group.
+     */
+    public Channel selectNextChannel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects and returns the channel before the selected one. The first channel is preceded by
+     * the last, which is also the start when none is selected. Returns null for an empty group.
+     */
+    public Channel selectPreviousChannel() {
+        return stepSelection(-1);
+    }
+
+    private Channel stepSelection(int step) {
+        int size = getChannels().size();
+        if (size == 0) {
+            selectedPosition = NO_SELECTION;
+            return null;
+        }
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            selectedPosition = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size keeps the left operand of % from going negative when stepping back.
+            selectedPosition = (position + step + size) % size;
+        }
+        return getChannels().get(selectedPosition);
+    }
+
+    /**
+     * Inserts a channel at the given position and keeps the same channel selected.
+     */
+    public void insertChannel(int position, Channel channel) {
+        // Read before the list grows, so an outdated position cannot become valid again.
+        int selected = getSelectedPosition();
+        getChannels().add(position, channel);
+        selectedPosition = position <= selected ? selected + 1 : selected;
+    }
+
+    /**
+     * Removes and returns the channel at the given position. The same channel stays selected,
+     * unless it is the removed one; then the selection is cleared.
+     */
+    public Channel removeChannel(int position) {
+        int selected = getSelectedPosition();
+        Channel removed = getChannels().remove(position);
+        if (position == selected) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position < selected ? selected - 1 : selected;
+        }
+        return removed;
     }
 
     @Override
@@ -102,14 +201,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, icon, channels, and Group(Parcel) reads in the same order; change
-        // both together.
+        // Write order is id, name, icon, channels, selected position, and Group(Parcel) reads in
+        // the same order; change both together.
         dest.writeLong(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$icon());
         // Uses getChannels rather than the raw field, so a missing list is written as an empty
         // one.
         dest.writeTypedList(getChannels());
+        // The checked position, so an outdated one is written as NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected Group(Parcel in) {
@@ -122,6 +223,7 @@
         realmSet$channels(new RealmList<Channel>());
         // Each channel is rebuilt through Channel(Parcel) by way of Channel.CREATOR.
         realmGet$channels().addAll(in.createTypedArrayList(Channel.CREATOR));
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
